The name, email and password fields stay editable while a sign-in or registration request is loading, so the form can show values that differ from those being processed. Keep these three fields unchangeable until that request ends, without losing their contents, so any error refers to what is on screen.

Each of the three text fields passes its text changes straight to a setter on the view model: onNameChanged, onEmailChanged or onPasswordChanged. Nothing in the Field calls looks at state.isLoading, and the OutlinedTextField inside Field gets no setting that restricts editing. The view model's values can therefore change after the user has submitted the form. The running request has probably already read the earlier values, so a failure would then appear next to text that was never sent.

I want to pass state.isLoading to OutlinedTextField as readOnly. Setting enabled to false would also block typing, but it would grey the fields out and take focus away, so the user would have to tap back into the field after a failed attempt. A read-only field keeps its normal look and can still be focused and copied from. Dropping the change inside onValueChange would be worse, because the field would still look editable to the keyboard and to accessibility services. I make readOnly a parameter of Field without a default, so every call has to state when its field is locked.

Suppose the password is "abc1" and the user types "2" at the end while isLoading is true. Today onPasswordChanged receives "abc12" in the middle of the request. With readOnly set, the setter is not called and the field keeps "abc1". Once isLoading is false again, the same keystroke delivers "abc12" as it does now. A Google sign-in probably uses none of these values, so the lock follows isLoading alone.

The password toggle is a separate trailing control and should keep working during the request. The registration extras come from OtpAccountEditorContent, which builds its own content, so locking any input there would be separate work. The signature of content does not change, so ScreenDispatcher and AuthScreenTest keep calling it as they do. A test should pin down that all three fields reject input while isLoading is true on the registration tab, and that they accept it again afterwards with their text intact.

@@ -90,22 +90,28 @@
             TabRow(if (register) 1 else 0, divider = { AuthComposableCache.emptyContentLambda.invoke(currentComposer, 0) }) {
                 ScreenBodyContent(viewModel, 5, uiState).invoke(o_2.of(currentComposer), 0)
             }
+            // The name, email and password fields are read-only while the form's own request is
+            // loading, so the text on screen stays the text that was submitted. Only isLoading
+            // counts here: a Google request leaves the fields editable.
             if (register) {
                 // Each setter reference is remembered per view model. Because the name field only
                 // exists while registering, its remembered reference is dropped when the tab
                 // returns to sign-in.
-                Field(state.name, remember(viewModel) { field(viewModel, "onNameChanged", 11) }, AuthComposableCache.fullNameLabelLambda, AuthComposableCache.personIconLambda)
+                Field(state.name, remember(viewModel) { field(viewModel, "onNameChanged", 11) }, AuthComposableCache.fullNameLabelLambda, AuthComposableCache.personIconLambda,
+                    readOnly = state.isLoading)
             }
             // Email and password appear on both tabs. The email keyboard type only changes the
             // soft keyboard the user gets.
             Field(state.email, remember(viewModel) { field(viewModel, "onEmailChanged", 12) }, AuthComposableCache.emailLabelLambda, AuthComposableCache.emailIconLambda,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                readOnly = state.isLoading)
             // Reading showPassword here makes the field follow the toggle. While the flag is
             // false, the text is masked by PasswordVisualTransformation.
             Field(state.password, remember(viewModel) { field(viewModel, "onPasswordChanged", 13) }, AuthComposableCache.passwordLabelLambda, AuthComposableCache.defaultIconLambda,
                 { ToggleContent(showPassword, 3).invoke(o_2.of(currentComposer), 0) },
                 if (showPassword.value as Boolean) VisualTransformation.None else PasswordVisualTransformation(),
-                KeyboardOptions(keyboardType = KeyboardType.Password))
+                KeyboardOptions(keyboardType = KeyboardType.Password),
+                readOnly = state.isLoading)
             // The registration extras animate in and out with the tab, and they get the same
             // showPassword holder, so one toggle shows or hides both password fields.
             AnimatedVisibility(register) {
@@ -152,12 +158,15 @@
         trailingIcon: (@Composable () -> Unit)? = null,
         visualTransformation: VisualTransformation = VisualTransformation.None,
         keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+        readOnly: Boolean,
     ) {
+        // A read-only field rejects changes but, unlike a disabled one, keeps its look and can
+        // still be focused and copied from.
         // Every field is single-line with 12dp corners. The border uses the accent token when
         // focused and the border token otherwise, and both tokens are signed values turned into
         // ULong for Color.
         OutlinedTextField(
-            value, { onValueChange.invoke(it) }, Modifier.fillMaxWidth(),
+            value, { onValueChange.invoke(it) }, Modifier.fillMaxWidth(), readOnly = readOnly,
             label = { label.invoke(currentComposer, 0) }, leadingIcon = { leadingIcon.invoke(currentComposer, 0) },
             trailingIcon = trailingIcon, visualTransformation = visualTransformation, keyboardOptions = keyboardOptions,
             singleLine = true, shape = RoundedCornerShape(12.dp),
